The lambda that renders a pictures page with its title packs all of its Compose flag handling into bare numbers. These are the skip test with 81 and 16, and the forwarded flags built from a shift of 12, a mask of 29360128 and an OR with 2101312. All of it sits inline in `invoke`. I want each rule named and held in one place so it can be read and checked against the sibling page. Behaviour must not change.

Right now `invoke(b0.u_2, Composer, int)` does two pieces of bit arithmetic inline. The first decides whether to skip: `(i8 & 81) == 16 && composer.getSkipping()`. The second builds the flags it passes on to `QuestionsSimulationKt.ExamSimulationContent`: `((this.$$dirty << 12) & 29360128) | 2101312`. Comments next to each expression explain what the numbers mean. The numbers themselves have no names, and the forwarded-flags expression is buried in a call with eleven arguments. The header says this body matches `PicturesPageContent` call for call. So whoever keeps the two in step has to compare raw literals by eye inside long argument lists, which is the awkward part.

I want to name the numbers once as private static constants and move each rule into its own small private static helper. `canSkip(flags, composer)` holds the skip test and `contentFlags(dirty)` holds the forwarded-flags arithmetic. The comments move onto the helpers, so they sit next to the code they describe. After that, `invoke` reads as what it does: it skips or not, reads the elapsed time and the title, and forwards everything. Comparing this body with its sibling then comes down to comparing two helper calls.

I could just swap the literals for constants and leave both expressions inline. That still leaves the long expression inside the call's argument list, so the readability problem stays. I could also share the helpers with the sibling class, but that means touching another file, so I keep everything private here. Because the helpers are private, nothing outside can see the change. The constructor and both `invoke` signatures stay the same, so the existing caller still compiles as before. It constructs the lambda with `0` as the final flags argument.

The values have to come out exactly the same. 29360128 is 4194304 + 8388608 + 16777216, which is bits 22 to 24. Shifting by 12 moves bits 10 to 12 of `$$dirty` into that range, as the existing comment says. With `$$dirty = 1024`, both the old and the new code give 1024 << 12 = 4194304, which survives the mask, and OR with 2101312 gives 6295616. With `$$dirty = 0`, which is what the known caller passes, both give 2101312. For the skip test, flags of 16 with a skipping composer return early in both versions. Flags of 80 mask to 80 and flags of 17 mask to 17, so neither matches 16 and both run. The short-circuit order stays the same: `getSkipping()` is called only when the masked value equals 16. The flags argument is still evaluated in the same position in the argument list, and it is pure in any case.

The `s0.f0_2.b key = s0.f0_2.a_5;` read stays where it is, because I do not want to change when that field is touched. A test should cover `contentFlags` at 0 and at 1024 (2101312 and 6295616). It should also cover `canSkip` at 16, 17 and 80 with a skipping composer, and at 16 with a non-skipping one.

@@ -21,6 +21,13 @@
 import zk.Unit;
 
 public final class PicturesPageWithTitleContent extends Lambda implements Function3 {
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    private static final int DIRTY_SHIFT = 12;
+    // Bits 22 to 24.
+    private static final int FORWARDED_DIRTY_MASK = 29360128;
+    private static final int CONTENT_FLAGS = 2101312;
+
     public final int $$dirty;
     public final ExamSimulatorState $page;
     public final CoroutineScope $scope;
@@ -51,9 +58,7 @@
 
     public final void invoke(b0.u_2 columnScope, Composer composer, int i8) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$BaseExamSimulationExercise");
-        // Returns early only for masked flags of 16 with a skipping composer. For example, flags
-        // of 80 mask to 80 and run.
-        if ((i8 & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(i8, composer)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -61,8 +66,22 @@
         long elapsedTime = this.$timer.elapsedTime(composer);
         // Read from the page state held since construction.
         String title = this.$page.title;
-        // Bits 10 to 12 of $$dirty shift to bits 22 to 24. With $$dirty = 1024 that is 4194304,
-        // and OR with 2101312 gives 6295616.
-        QuestionsSimulationKt.ExamSimulationContent(null, this.$page, elapsedTime, this.$scope, this.$testScrollState, title, this.$stateFlow, (ml.l_2) this.$toggleSignSelection, composer, ((this.$$dirty << 12) & 29360128) | 2101312, 1);
+        QuestionsSimulationKt.ExamSimulationContent(null, this.$page, elapsedTime, this.$scope, this.$testScrollState, title, this.$stateFlow, (ml.l_2) this.$toggleSignSelection, composer, contentFlags(this.$$dirty), 1);
+    }
+
+    /**
+     * Returns early only for masked flags of 16 with a skipping composer. For example, flags of 80
+     * mask to 80 and run.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Bits 10 to 12 of dirty shift to bits 22 to 24. With dirty = 1024 that is 4194304, and OR
+     * with 2101312 gives 6295616.
+     */
+    private static int contentFlags(int dirty) {
+        return ((dirty << DIRTY_SHIFT) & FORWARDED_DIRTY_MASK) | CONTENT_FLAGS;
     }
 }
